Recently used items only show up in instant search when the typed text appears as one unbroken phrase in a single field. Someone who types an artist followed by part of a track title, or the words of a title in another order, gets no match from their own history, even though every word fits the item. Such queries should find the item when each typed word begins a word in the fields already searched for its type. Items matching the whole phrase should stay ahead of these looser matches, and single-word queries should behave as they do today.

The history filter decides on each stored entity by asking whether the query, taken as one string, sits in the title. If it does not, filterEntityHistory looks at one more field chosen by entityType: the artist name for tracks, albums and videos, the subtitle for podcast episodes and shows, and nothing for other types. Each of these questions goes through contains with the full query, so the fields are never considered together.

That is the cause of the gap. A query which names two things, such as an artist and a song, cannot be a substring of either field, because half of it lives in each. The same happens inside a single field when the words are typed in a different order from the stored text. The user has played the item and has typed only words that belong to it, yet the filter returns false.

Take a track titled "River Song" with the artist name "The Lanterns", and assume normalize does no more than lower the case of these strings. For the query "lanterns river", titleContainsQuery looks for "lanterns river" in the title and fails, then artistNameContainsQuery looks for the same string in "The Lanterns" and fails too. The track is dropped. Under the new rule the query becomes the words "lanterns" and "river", the track offers "river", "song", "the" and "lanterns", and both query words begin one of those, so the track is kept.

I want the fields that count for a type to be stated once, since two kinds of matching now need them. The three small helpers fold into searchableTexts, which returns the title plus the artist name or subtitle according to the same type groups as before. Using listOfNotNull means a missing entityProperties, artistName or subTitle simply contributes nothing, which is the outcome the old `?: false` gave. The whole-phrase question then becomes whether any of those texts contains the query.

An obvious shortcut would be to glue the title and artist name into one string and run contains over it. I reject that because it helps only when the words come in the order I happen to join them, and it would also create phrases spanning the seam between two fields. Those would count as whole-phrase matches although no field really holds them. Comparing word by word needs no such artificial text.

Another option is to call contains once per query word. That function finds positions in one string and then checks the character before each in `data`, which is more work than a prefix test needs. A word that normalizes to nothing would also need handling of its own. Splitting the normalized text into words and using startsWith gives the same idea of a match, a hit at the start of a word, and empty pieces are filtered out before any comparison.

Both matchers should agree on what separates words. The existing check compares the preceding character with a space, so I give that character a name in the companion object and use it in both places. A hyphenated word therefore remains one word for the new rule, just as the middle of it is not a word start for the present check. Repeated spaces inside a query do no harm, because the empty strings they produce are discarded.

Prefix matching rather than equality matters because this is suggestion code that runs while the user is still typing. With "lanterns ri" the second word is incomplete, and it should already bring up "River Song". The looseness has a limit, though: "lanterns iver" must not match, since "iver" begins none of the four words, and "lanterns river live" must not match either, because every typed word has to find a place.

Order needs a decision. If looser matches were mixed in with the phrase matches by their position in the history, a recent loose match could push a better one down, and any display limit applied later would probably cut the better one. So I collect the two groups separately and append the word matches after the phrase matches. Everything the filter returns today keeps its relative order at the front of the list.

As an example, suppose the history holds first a track "River Song" by "Blue Lanterns" and then an album titled "Blue River", and the query is "blue river". Today only the album comes back. With the new rule the album still comes first, because its title holds the whole phrase, and the track follows it, because "blue" begins a word of the artist name and "river" begins a word of the title. The track's earlier place in the history does not lift it above the album.

Queries of a single word go through the phrase check alone. That check already looks for the word at the start of the text or after a space, so a second pass would bring nothing useful, and leaving it out keeps those results exactly as they are. The same size test covers a query with no words left after normalizing, which matters because `all` on an empty list is true and would otherwise let every entity through.

The outer conditions stay where they are. The lookup still requires a mode other than DISABLED and a query of at least minEntityQueryLength characters, and I measure that on the whole query and not on each word. A one-letter second word is therefore allowed, which suits typing in progress; the requirement that all words match keeps it from opening the list too widely. The comment above getLocalSuggestionEntities gains the ordering, as its readers depend on it.

On compatibility, filterEntityHistory keeps its name, parameters and MutableList return type, and the constructor is untouched, so the dependency module that builds this service with its four collaborators needs no change. What callers can notice is that queries of several words may return more history items, placed after the ones they already got. The cost is modest: the query is split once, and an entity's texts are split only when the phrase check has failed and the query has at least two words.

Tests should call filterEntityHistory directly. They should pin the artist-plus-title case, reordered words within one title, an unfinished last word, and rejection when one word has no match or only appears mid-word. A podcast show should match across title and subtitle, while an entity type outside the listed ones should match on its title words only. One test should fix the order with a loose match placed before a phrase match in the input, and another should confirm that a one-word query gives the present result.

@@ -48,6 +48,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(SearchSuggestionServiceDefault::class.java.name)
+
+        // Separates words both in a typed query and in the texts it is matched against
+        private const val WORD_SEPARATOR = ' '
     }
 
     /**
@@ -213,7 +216,8 @@
      * Emits an empty list when the mode is DISABLED or the query is shorter than
      * minEntityQueryLength, so the zip still receives a value. Otherwise it reads up to
      * entityQuerySize recent entities newer than now minus the configured number of days, then
-     * filters them by the query. fromCallable delays the database read until subscription.
+     * filters them by the query, which puts whole-query matches ahead of entities that only match
+     * word by word. fromCallable delays the database read until subscription.
      */
     private fun getLocalSuggestionEntities(query: String, instantSearchConfig: InstantSearchSuggestionConfig): Observable<List<SearchSuggestionEntity>> {
         return if (instantSearchConfig.suggestionMode != InstantSearchSuggestionMode.DISABLED && query.length >= instantSearchConfig.minEntityQueryLength) {
@@ -332,23 +336,17 @@
             }
     }
 
-    private fun titleContainsQuery(entity: SearchEntityData, query: String): Boolean {
-        return contains(entity.title, query)
-    }
-
-    // Filter list on artist name
-    private fun artistNameContainsQuery(entity: SearchEntityData, query: String): Boolean {
-        // A null entityProperties or artistName counts as no match.
-        return entity.entityProperties?.artistName?.let {
-            contains(it, query)
-        } ?: false
-    }
-
-    // Filter list on subtitle
-    private fun subtitleContainsQuery(entity: SearchEntityData, query: String): Boolean {
-        return entity.entityProperties?.subTitle?.let {
-            contains(it, query)
-        } ?: false
+    // Texts of an entity that a query is matched against
+    private fun searchableTexts(entity: SearchEntityData): List<String> {
+        // The title is used for every entity type. Tracks, albums and videos add the artist name,
+        // podcast episodes and shows add the subtitle, and any other type has its title only.
+        val additionalText = when (entity.entityType) {
+            EntityType.TRACK, EntityType.ALBUM, EntityType.VIDEO -> entity.entityProperties?.artistName
+            EntityType.PODCAST_EPISODE, EntityType.PODCAST_SHOW -> entity.entityProperties?.subTitle
+            else -> null
+        }
+        // A null entityProperties, artistName or subTitle leaves just the title to match.
+        return listOfNotNull(entity.title, additionalText)
     }
 
     // Check if data contains query when at beginning of text or after space
@@ -368,7 +366,7 @@
             indices.forEach {
                 // Index 0 was handled above, so every index here is at least 1 and it - 1 stays
                 // within range.
-                if (data[it - 1] == ' ') {
+                if (data[it - 1] == WORD_SEPARATOR) {
                     return true
                 }
             }
@@ -377,6 +375,28 @@
             return false
         }
         return false
+    }
+
+    // Check if every query word starts a word in at least one of the texts
+    private fun everyWordStartsWordIn(texts: List<String>, queryWords: List<String>): Boolean {
+        // A single word is already covered by the whole-query check, and an empty list would
+        // match every entity.
+        if (queryWords.size < 2) {
+            return false
+        }
+
+        // The words of all texts are pooled, so a query may name the artist and the title in any
+        // order: "lanterns ri" matches the title "River Song" by the artist "The Lanterns".
+        val textWords = texts.flatMap { wordsOf(it) }
+        return queryWords.all { queryWord ->
+            textWords.any { it.startsWith(queryWord) }
+        }
+    }
+
+    // Split text into its normalized words
+    private fun wordsOf(text: String): List<String> {
+        // Repeated separators produce empty strings, which would be a prefix of any word.
+        return StringUtils.normalize(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     // Find all occurrences of query in data
@@ -392,24 +412,27 @@
         return indexes
     }
 
-    /** Filters entity history based on query */
+    /**
+     * Filters entity history based on query. An entity matches when one of its searchable texts
+     * contains the whole query, or when each of several query words starts a word in any of them.
+     * Whole-query matches come first, and both groups keep the order of the given list.
+     */
     fun filterEntityHistory(entities: List<SearchEntityData>, query: String): MutableList<SearchEntityData> {
-        // The title is checked for every entity type. After that, tracks, albums and videos also
-        // match on artist name, podcast episodes and shows match on subtitle, and any other type
-        // matches on title only.
-        return entities.filterTo(mutableListOf()) {
-            // Check if it has any of the fields
-            if (titleContainsQuery(it, query)) {
-                return@filterTo true
-            }
-
-            // Check additional fields based on entity type
-            return@filterTo when (it.entityType) {
-                EntityType.TRACK, EntityType.ALBUM, EntityType.VIDEO -> artistNameContainsQuery(it, query)
-                EntityType.PODCAST_EPISODE, EntityType.PODCAST_SHOW -> subtitleContainsQuery(it, query)
-                else -> false
-            }
-        }
+        val queryWords = wordsOf(query)
+        val wholeQueryMatches = mutableListOf<SearchEntityData>()
+        val wordMatches = mutableListOf<SearchEntityData>()
+
+        for (entity in entities) {
+            val texts = searchableTexts(entity)
+            when {
+                texts.any { contains(it, query) } -> wholeQueryMatches.add(entity)
+                everyWordStartsWordIn(texts, queryWords) -> wordMatches.add(entity)
+            }
+        }
+
+        // The looser matches go last, so they never push a whole-query match down the list.
+        wholeQueryMatches.addAll(wordMatches)
+        return wholeQueryMatches
     }
 
     // Overlay and order recent and remote entities
